The points screen only checks today's sign-in when it is first created. If it is left open overnight and the user comes back the next day, the new day is never checked in. Returning on a later date should check in for that day, so users don't miss points.

Today getSignStatus formats the current date as yyyy-MM-dd, hands it to integralSignStatus and then forgets it. onResume only calls requestdata, which its comment describes as refreshing points and task states. An activity can sit in the background past midnight without being recreated, so returning to it reloads the list but never asks about the new date. isSign, documented as meaning today's check-in, would also keep yesterday's answer.

I want the screen to remember which day it last asked about and to compare that with the current day on resume. Asking on every resume would be simpler, but it would repeat the status query each time the user returns from a task, and with it possibly another check-in attempt and dialog. Comparing dates limits it to once per day. The comparison has to use the same format and clock as the query, so the formatting moves into one small helper that both places call. I keep requestdata unconditional in onResume: the list should refresh whatever the status query does, even if that sometimes means a second load.

Take a screen opened on 2024-03-01 and resumed at 09:00 on 2024-03-02. Under the present lines only requestdata runs and 2024-03-02 is never sent. Under the new lines "2024-03-02" differs from the remembered "2024-03-01", so isSign goes back to false, getSignStatus runs with the new date, and the list reloads as well. Resumed at 18:00 on 2024-03-01, the strings match and only requestdata runs, as now.

On first open, onCreate has already recorded the day before onResume runs, so there is no second query. NewUserCenterHomeFragment starts this screen by class and needs nothing new. The day is recorded when the query is sent, not when it succeeds, so a failed query is not repeated on later resumes that day. The user will notice that a check-in dialog can now appear on returning the next day. A test should pin one status query for same-day resumes and exactly one more after the date changes, with the task list reloading in both cases.

@@ -54,6 +54,10 @@
 	 */
 	boolean isSign = false;
 	/**
+	 * The day last passed to the status query, so onResume can tell when a new day has begun.
+	 */
+	private String checkedDay;
+	/**
 	 * Passed to setResult as the result code, together with an isSign extra, after a successful
 	 * check-in.
 	 */
@@ -102,12 +106,18 @@
 
 	}
 
-	private void getSignStatus(final UserInfo userInfo)
+	private String getToday()
 	{
 		// The date string is formatted as year-month-day in the device's default time zone, so
 		// "today" follows the phone's clock.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String day = formatter.format(new Date());
+		return formatter.format(new Date());
+	}
+
+	private void getSignStatus(final UserInfo userInfo)
+	{
+		String day = getToday();
+		checkedDay = day;
 		DataInvokeUtil.integralSignStatus(day, userInfo.getUserid(), new LoadNetworkBack<BaseMessageReciver>()
 		{
 
@@ -304,6 +314,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The screen may have stayed open past midnight, in which case the new day still needs its
+		// own check-in. On first open onCreate has already asked about today.
+		if (!getToday().equals(checkedDay))
+		{
+			isSign = false;
+			getSignStatus(UserInfo.getUserInfo(this));
+		}
 		// Runs on every return to this screen, so points and task states refresh after the user
 		// comes back from a task or the mall.
 		requestdata();
